In the address book list, the only sign of which address is the default is the checkbox picture. Someone using a screen reader can reach the default box on a row but is never told whether that address is already the default, nor that the box is a choice at all. Please have the box present itself to accessibility services as a one-of-many choice with its current checked state, and keep that state right immediately after a tap and when a row is shown again for another address. What sighted users see and what taps do should stay as they are.

The default state of a row reaches the user through one channel today. updateDefaultIcon takes a Boolean and sets either checkbox_checked or checkbox_unchecked on defaultAddressIcon, and that is all it does. The tap target is a different view, defaultContainer, which gets a click listener and nothing that describes its state. An accessibility service that asks defaultContainer about itself therefore learns that it can be clicked, but not that it is checkable or checked. The layout may supply some text for it, which I would still have to check, but fixed layout text could not follow a flag that changes per address.

Two rows make the gap concrete. Take address A with isSelected true and address B with isSelected false. Under the present lines A gets the checked picture and B the unchecked one, while the node for defaultContainer reports checkable false and checked false for both. With the new lines both nodes report checkable true, A reports checked true and B checked false, and the pictures are the same as before.

The platform's way to add such facts to a view that is not itself a compound button is an accessibility delegate, so I put one on defaultContainer when the ViewHolder is constructed. It calls super first, so whatever the view already reports stays in place, and then fills in the class name, the checkable flag and the checked flag. Setting it once per holder is enough, because it reads a field at the moment it is asked and captures no particular address. Installing a new delegate on every bind would work too, but would allocate for nothing.

I considered swapping the container for a real RadioButton or CheckBox, but that means changing the layout and probably the look of the row, which is far more than the need calls for. Calling setSelected on the container is shorter, yet it pushes a selected state down to child views and could alter any state-dependent drawable or text colour in there. It also says selected where checked is meant. A content description would need translated wording for both states and would replace whatever text the container already offers. The checked flag avoids all of this, since the service supplies the spoken words itself.

For the role I choose RadioButton although the picture is a checkbox. The click listener only acts when addressItem.isSelected is false, so tapping the current default does nothing, and the default can be moved but never cleared. That is how a radio button behaves. Announcing a checkbox would suggest that a second tap unticks it, which is not true here. I leave the box clickable on the default row as well, since a platform radio button that is already checked stays clickable too.

The state has to come from what the row shows, not from the bound item. On a tap the listener checks the box at once, before the row is bound again, while the captured addressItem still says false. If the delegate read addressItem.isSelected, tapping B would show a checked picture and report checked false until the next bind. So I keep a field, isShownAsDefault, written in the same function that sets the picture. The two then cannot drift apart, and because the function now does more than swap an icon I rename it updateDefaultState. It is private to the holder, so only its two calls need to follow.

Events matter as well as nodes. The platform sends the click event after the click listener has run, so by then the field is already true, and the delegate copies it into the event. For changes that do not come from a tap on this very box, such as the former default losing its mark when its row is rebound, I send a content-changed event from defaultContainer so that a service can refresh what it holds. I send it only when the value differs from the previous one, which keeps a rebind with the same flag quiet. The framework ignores the call when accessibility is off, so no extra check is needed.

Recycling is the main edge case. A holder that showed A with true and is then bound to B with false passes through updateDefaultState in bind, so the field becomes false along with the picture. A fresh holder starts at false and is corrected by its first bind. Between a tap and the rebind of the former default, two rows can briefly both look checked. The reported state matches that picture, and I leave that timing alone.

A test should bind a holder with isSelected true, build the node info for defaultContainer and expect the RadioButton class name, checkable true and checked true, then rebind the same holder with false and expect checked false. A second one should bind with false, click the container, and expect checked true straight away with the callback run once; a further click after binding with true should not run it. The constructor stays as it is, so the fragment that builds the adapter and reads its currentList needs no change.

@@ -4,7 +4,9 @@
  * callback resubmits the list with only that address flagged, then reports the address through
  * setNewDefaultAddress. Row taps go to editAddress and the options button goes to
  * openAddressOptionMenu, each with the row's address. AddressItemDiffCallback decides which rows
- * are rebound after a resubmit.
+ * are rebound after a resubmit. The default box is a plain container with an icon, so each
+ * ViewHolder also describes it to accessibility services as a radio button whose checked state
+ * follows the icon.
  */
 package com.gartedor.store.address.presentation.view
 
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +61,41 @@
 
         private val binding = RowAddressBookBinding.bind(itemView)
 
+        // What the icon shows right now. After a tap this is ahead of the bound item's flag.
+        private var isShownAsDefault = false
+
+        init {
+            // A radio button rather than a checkbox: the default can be moved but not cleared.
+            binding.defaultContainer.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isShownAsDefault
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isShownAsDefault
+                    }
+                }
+            )
+        }
+
         fun bind(addressItem: AddressAdapterItem, onDefaultSelected: () -> Unit) {
             itemView.setOnClickListener { editAddress(addressItem.address) }
             binding.addressTextView.text =
                 MailingAddressFormatter.formattedAddress(addressItem.address)
 
-            updateDefaultIcon(addressItem.isSelected)
+            updateDefaultState(addressItem.isSelected)
             binding.addressOptionsMenu.setDebouncedClickListener {
                 openAddressOptionMenu(addressItem.address)
             }
@@ -71,13 +105,15 @@
                 // so the default can only be moved here, never cleared.
                 if (addressItem.isSelected.not()) {
                     // Checks the box at once, without waiting for the diff to rebind this row.
-                    updateDefaultIcon(true)
+                    updateDefaultState(true)
                     onDefaultSelected()
                 }
             }
         }
 
-        private fun updateDefaultIcon(isSelected: Boolean) {
+        private fun updateDefaultState(isSelected: Boolean) {
+            val stateChanged = isShownAsDefault != isSelected
+            isShownAsDefault = isSelected
             binding.defaultAddressIcon.setImageResource(
                 if (isSelected) {
                     R.drawable.checkbox_checked
@@ -85,6 +121,12 @@
                     R.drawable.checkbox_unchecked
                 }
             )
+            if (stateChanged) {
+                // Lets accessibility services refresh the state they hold for this box.
+                binding.defaultContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 }
